The floating spread-toggle button is told to show or hide every time the main screen reports toolbar visibility and the bottom inset. Those reports can arrive far more often than the state actually changes. Today each one starts a fresh fade animation, even when the button is already heading to exactly that alpha and height. That is wasted work on a frequent path, and it can make the button's motion stutter. Requests that match what the button is already animating towards should cost nothing. Real changes in visibility or offset must still animate as they do now.

Today setVisible stores the offset and then calls fadeIn or fadeOut unconditionally. fadeIn calls fab.animate().translationY(-offset).alpha(1) and fadeOut calls fab.animate().alpha(0), each guarded only by the fab null check. No record is kept of what the button was last asked to do, so every call builds and starts a new ViewPropertyAnimator run.

The main activity calls insetController.setVisible(toolbarVisible, insetBottom). That call probably sits in the path that reacts to window insets and toolbar toggling, which can fire repeatedly with identical values, for example during layout passes or repeated inset dispatches. Each redundant call cancels the running property animation and starts a new one from the current values. The cost is allocation and scheduling work on the UI thread. Visually, a fade that is almost finished gets restarted with a full duration toward the same target, so the button may linger or move unevenly.

The fix is to remember the target the button was last animated toward: whether it was shown, and at which offset it was raised. A request that matches that target returns without touching the animator. I keep the comparison inside fadeIn and fadeOut rather than in setVisible, because those helpers already own the fab null check and the animator calls. The "last target" bookkeeping then sits right next to the one place that sets it, and nothing can call an animator without updating the record.

The record starts as unknown, so the first request that reaches the button always animates, exactly as today. I considered seeding it from the constructor, since fab.show() makes the button visible. But show() says nothing certain about alpha or translationY. Assuming "visible at offset 0" could skip a first fadeIn that is really needed if the layout gives the button some other alpha. A separate "known" flag avoids guessing.

For hiding, only visibility matters. fadeOut never touches translationY, so a second hide with a different offset is just as redundant as one with the same offset. The offset is still stored in setVisible before the branch, as today, so a later fade-in uses the latest value. For showing, both visibility and the raise height matter. A show at a new offset must still animate translationY, so fadeIn skips only when the last target was shown and the applied offset equals the current offset.

Take setVisible(true, 120) called twice. Today both calls run fab.animate().translationY(-120).alpha(1), and the second restarts the animation. With the new lines the first call animates and records shown at 120, and the second returns immediately. Now take setVisible(true, 120) followed by setVisible(true, 160). Both today and afterwards, the second call animates to translationY -160, because the offset differs from the recorded 120. Then setVisible(false, 80) called twice: the first runs alpha(0) and records hidden, and the second is skipped. If setVisible(true, 80) follows, the record says hidden, so the button fades in and rises to -80 as it does now.

In-flight animations need a moment's thought. Skipping a request whose target equals the running animation's target leaves that animation to finish on its own, which is the desired behaviour. A request with a different target still calls animate(), so the existing override semantics of the property animator still apply. Nothing outside the view's animator can change the button's alpha or translation in this class. The only risk is some other code animating the same button directly, which is probably not the case since the class owns it, but that is worth checking.

When fab is null, meaning a Japanese or narrow reader, setVisible still stores the offset and the helpers still do nothing. I let setVisible return right after storing the offset in that case, so the no-button path does no further work. No caller-visible result changes there.

The public surface stays the same. setVisible keeps its signature, ToggleHost is untouched, and click handling and icon styling are unchanged. The class header comment describes what setVisible does, so I extend it to say that repeated requests for the state already being approached are ignored. I also document the new fields where they are declared, next to the existing remark about fab being null.

A test should pin down several things. Repeated identical show requests produce a single animation start. Repeated hide requests produce a single alpha-0 animation regardless of offset. A show with a changed offset animates again. A hide followed by a show always animates. The very first request animates even if it asks for what looks like the default state. With a mocked FloatingActionButton whose animate() returns a mocked animator, each of these comes down to counting animate() calls across a sequence of setVisible arguments.

@@ -2,7 +2,8 @@
  * Shows a floating button that flips a checked state owned by a ToggleHost, but only when the
  * reader is non-Japanese and wide; otherwise fab stays null and every method does nothing. A click
  * flips the host's state and restyles the button. setVisible fades it in, raised by an offset, or
- * fades it out.
+ * fades it out; a request for the state the button is already heading to is ignored, so frequent
+ * repeated calls do not keep restarting the animation.
  */
 package jp.co.dalvozo.viewer;
 
@@ -25,6 +26,19 @@
      */
     private FloatingActionButton fab;
     private int offset = 0;
+    /**
+     * Whether the button has been animated at least once; until then its alpha and translation
+     * come from the layout and are not assumed, so the first request always animates.
+     */
+    private boolean animatedStateKnown = false;
+    /**
+     * The visibility the button was last animated towards.
+     */
+    private boolean animatedVisible = false;
+    /**
+     * The offset the last fade-in raised the button by; only meaningful while animatedVisible.
+     */
+    private int animatedOffset = 0;
 
     public SpreadToggleController(View parent, ToggleHost host) {
         this.context = parent.getContext();
@@ -53,15 +67,29 @@
 
     private void fadeOut() {
         if (fab != null) {
+            if (animatedStateKnown && !animatedVisible) {
+                // Already fading or faded out; the offset does not matter while hidden, and a new
+                // animation would only restart the running one towards the same alpha.
+                return;
+            }
             fab.animate().alpha(0);
+            animatedStateKnown = true;
+            animatedVisible = false;
         }
     }
 
     private void fadeIn() {
         if (fab != null) {
+            if (animatedStateKnown && animatedVisible && animatedOffset == offset) {
+                // Already fading or faded in at this height; nothing to restart.
+                return;
+            }
             // Raises the button by the latest offset; for example, an offset of 120 gives
             // translationY -120.
             fab.animate().translationY(-offset).alpha(1);
+            animatedStateKnown = true;
+            animatedVisible = true;
+            animatedOffset = offset;
         }
     }
 
@@ -84,6 +112,9 @@
     public void setVisible(boolean visible, int offset) {
         // Stored even when hiding, though only a later fade-in applies it.
         this.offset = offset;
+        if (fab == null) {
+            return;
+        }
         if (visible) {
             fadeIn();
         } else {
